When an alarm is switched on or saved with a time that is already past (or right now), the details screen reopens the alarm editor. The alarm has already been stored as active by then, so cancelling the editor leaves an expired alarm switched on, with the checkbox ticked. An alarm whose time has passed should end up switched off, both in the store and on screen.

Both ways of activating an alarm write first and check afterwards. `saveAlarm` always sets active to true and writes through `AlarmStore` before it calls `showToast(true)`. `toggleAlarm` does the same when the user ticks the checkbox. Inside `showToast(true)`, a status of `Alarm.TimeStatus.PAST` or `Alarm.TimeStatus.NOW` only calls `openAlarmEditor()` and returns. If the user then cancels, `onActivityResult` leaves the alarm untouched because the result is not `RESULT_OK`. What remains is a stored, active alarm with a time in the past and a ticked checkbox. The early return also skips `AlarmScheduler.refresh`, so a schedule left over from the alarm's previous time is never recomputed.

Take a concrete case. An existing alarm is due tomorrow, and the user edits it to a time earlier today. Today `saveAlarm` stores it with active set to true, `updateViews(false)` ticks the checkbox, and `showToast` opens the editor again. Cancelling leaves active=true and the old schedule in place. With the fix, the past branch sets active to false, writes that through `AlarmStore.update`, unticks the checkbox, refreshes the scheduler and then opens the editor. Cancelling now leaves active=false and an unticked box. Ticking the checkbox on an alarm whose time has passed goes through the same branch and ends the same way.

I fix this in `showToast` rather than in each caller. Both activation paths already funnel their "time not in the future" decision through that method, so one branch covers both. The alternative is to check the time status before writing in `saveAlarm` and `toggleAlarm`. That would repeat the same test in two places, and in `saveAlarm` it would still need the insert to happen first, because a new alarm needs a stored record before the editor can reopen with its id. Deactivating after the fact costs one extra write, and it keeps the stored state and the checkbox consistent.

If the deactivating update fails, I follow the pattern `toggleAlarm` already uses. The model goes back to active so it matches what is stored, the checkbox stays as it is, and the same "Updating the alarm failed" toast is shown. The editor still opens, so the user can pick a valid time. I call `AlarmScheduler.refresh` in both outcomes, before opening the editor, because the stored alarm may have changed either way. The alarm text does not need redrawing, since only the active flag changes. The doc comment on `showToast` currently says this branch returns before the scheduler refresh, which will no longer be true, so I rewrite it. I also adjust the comment in `toggleAlarm` that describes turning an alarm on.

A test should save an alarm whose millis lie in the past, then cancel the editor. It should assert that the stored alarm is inactive and the checkbox is unticked. It should also cover a failed update in that branch, where the alarm stays active and the failure toast appears. The future-time path must still show the centred confirmation toast and refresh the scheduler exactly as before.

@@ -254,8 +254,8 @@
 
     /**
      * With isActivating false this only refreshes the scheduler. With true, a PAST or NOW status
-     * reopens the editor and returns before the scheduler refresh; any other status shows a
-     * centred confirmation toast first.
+     * switches the stored alarm off again, refreshes the scheduler and reopens the editor; any
+     * other status shows a centred confirmation toast before the scheduler refresh.
      */
     public void showToast(boolean isActivating) {
         if (isActivating) {
@@ -263,6 +263,18 @@
             boolean isInThePast = status.equals(Alarm.TimeStatus.PAST) || status.equals(Alarm.TimeStatus.NOW);
 
             if (isInThePast) {
+                // An alarm whose time has passed must not stay stored as active, otherwise
+                // cancelling the editor leaves an expired alarm switched on.
+                Context context = getContext();
+                alarm.setActive(false);
+                if (AlarmStore.update(context, alarm)) {
+                    alarmCheckbox.setChecked(false);
+                } else {
+                    // The store still holds the active alarm, so the model keeps matching it.
+                    alarm.setActive(true);
+                    Toast.makeText(context, "Updating the alarm failed", Toast.LENGTH_SHORT).show();
+                }
+                AlarmScheduler.refresh(context);
                 openAlarmEditor();
                 return;
             }
@@ -306,8 +318,8 @@
                 Toast.makeText(context, "Updating the alarm failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Turning the alarm on shows the confirmation, or the editor for a past time; turning
-            // it off only refreshes the scheduler.
+            // Turning the alarm on shows the confirmation, or for a past time switches it off again
+            // and opens the editor; turning it off only refreshes the scheduler.
             showToast(checked);
         }
     }
